The talkback recorder always sends its audio frames on channel 0, and callers have no way to choose another. Talkback should be able to target a chosen channel, including one changed while recording, and nonsensical channel numbers should be refused.

While a port is connected, each captured block becomes a Message2 built with the private channel field. Nothing in the class ever assigns that field after its initialiser, and the comment next to the send says as much: channel is never changed from 0. So every frame the worker sends names channel 0, whatever the connected port actually serves. The activity that creates the recorder only calls connect, start and stop, so it cannot change this either.

The smallest fitting addition is a setter and a getter for the existing field. I prefer this to a constructor argument. The constructor builds the AudioRecord, and start can follow stop on the same object. A channel fixed at construction would force a new recorder, and with it a second AudioRecord, just to switch channels. A setter also fits how connect already works, returning false for input it refuses and keeping the old value. setChannel follows the same pattern: a negative value returns false and leaves channel as it was, and anything else is stored and returns true.

The worker thread reads channel once per block, inside the loop. A call made while recording therefore takes effect from the next frame. For that write to be seen reliably by the worker, I make the field volatile. stopRequested relies on plain field reads today, but there is no reason to repeat that weakness here. The field stays private and the constructor signature is unchanged, so the existing caller keeps compiling and keeps sending on channel 0. The comment at the send site becomes false and has to say where the value now comes from.

As examples: today every frame goes out as a Message2 with channel 0. With the change, the same happens by default. After setChannel(2), the next frame's Message2 carries 2. A later setChannel(-1) returns false, and frames keep carrying 2. A test should pin down the default of 0 from getChannel, the stored value and true result for a non-negative argument, the false result and unchanged value for a negative one, and that a frame sent after setChannel uses the new channel.

@@ -25,7 +25,7 @@
 {
   Thread thread = null;
   AudioRecord recorder = null;
-  private int channel = 0;
+  private volatile int channel = 0;
   Port output = null;
   boolean stopRequested = false;
   boolean finished = true;
@@ -107,6 +107,28 @@
       result = false;
     
     return result;
+  }
+  
+  /**
+   * Selects the channel carried by every outgoing talkback frame. The worker reads it for each
+   * block, so a change made while recording applies from the next frame on. Negative values are
+   * refused and leave the current channel as it was.
+   */
+  public boolean setChannel(int channel)
+  {
+    if (channel < 0)
+      return false;
+    
+    this.channel = channel;
+    return true;
+  }
+  
+  /**
+   * Returns the channel carried by outgoing frames, 0 unless setChannel changed it.
+   */
+  public int getChannel()
+  {
+    return channel;
   }
   
   public void start()
@@ -216,7 +238,7 @@
         // is reused.
         payload.payload = buffer.array();
         payload.type = "35TD";
-        // The target's return value is ignored, and channel is never changed from 0.
+        // The target's return value is ignored; channel is whatever setChannel last stored, 0 by default.
         output.accept(new Message2(channel, "35C", MessageKind.Command, payload));
       }
 
